The settings screen only saves the IP address and party id when the back arrow in the title bar is pressed. Nothing on this screen handles the device's own back key, so someone who types a new server address and leaves that way probably loses the change without any warning. The app then keeps talking to the old server. Both ways of leaving the screen should behave the same. A valid IP should be stored together with the party id before the screen closes. A blank IP should show the existing warning and keep the screen open.

Today onCreate loads the IP from the "client_preferences" file held in sf and the party id from the inherited sp, and puts them into ipEt and memberEdit. The only code that writes them back is the anonymous MOAOnClickListener that updateButton hands to setTitleLeftButtonBack. That listener trims the IP and shows a toast if it is blank. Otherwise it sets Constants.IP, commits it to sf under "ip", sets Constants.partyId, commits it to sp under "partyId", and calls finish(). The header comment states the design plainly: pressing the title back button is what stores the values.

The gap is the hardware back key. This class does not override onKeyDown or onBackPressed, so that key falls through to whatever BaseActivity and Activity do. That most likely just finishes the screen. The edits in ipEt and memberEdit are then dropped. Constants.IP keeps its old value, and the next screen, most likely the login screen this activity is started from, goes on using the old address. From the user's side both gestures mean "I'm done here", so they should have the same outcome.

The cleanest fix is to lift the save logic out of the anonymous listener into a private method, saveAndClose. Both entry points then call it: the title button's onClick and a new onKeyDown override for KeyEvent.KEYCODE_BACK. I considered copying the body into the key handler instead. That would leave two copies of the blank check and the two commits, which could drift apart the next time someone touches either one. One method keeps a single definition of what "save" means on this screen.

I choose onKeyDown over onBackPressed because it matches the style of this code, which already uses an integer Toast duration and older idioms. It also lets me swallow repeated key events explicitly. When the key is held, Android delivers further KEYCODE_BACK downs with a repeat count above zero. I only call saveAndClose when getRepeatCount() is 0, but I return true for every back key down. A held key would otherwise fall through to super on the repeats and could finish the screen behind the toast. Every other key goes to super.onKeyDown unchanged, so whatever BaseActivity probably does for the menu or other keys keeps working.

Inside saveAndClose the behaviour is exactly what the listener does now, restructured with an early return instead of the if/else. The blank IP shows "ip地址不能为空" with the same 3000 duration argument and returns without touching anything. Otherwise Constants.IP is assigned before the sf commit, as the existing comment explains. The party id is still stored without a blank check, and finish() still closes the screen. I keep the existing comments next to the lines they describe. The preference file names, the keys "ip" and "partyId", and the values written are unchanged, so saved data and anything reading Constants stay compatible.

Two examples help. Suppose the field holds "10.0.0.5", memberEdit holds "p1", and the user presses the device back key. Under the present lines the screen probably closes and sf still holds whatever address it had before. Under the new lines saveAndClose runs, Constants.IP becomes "10.0.0.5", sf gets "ip" = "10.0.0.5", sp gets "partyId" = "p1", and the screen finishes. Now suppose the IP field holds only spaces. Trimming gives "". Today the device back key probably leaves the screen anyway. With the change the toast appears and the screen stays open, the same as with the title button.

That second case is a deliberate change in how the hardware key behaves. A user with a blank IP can no longer leave through the device back key without fixing the field first. The title button already enforces this rule, and a blank server address would leave the app unable to connect. So extending the rule to the key is the consistent choice rather than a new restriction.

The header comment has to change too. It currently says the save logic is attached to the title back button and that pressing it is what stores the values. That would become incomplete, so I rewrite it to say that both the title back button and the device back key go through the same save, which refuses a blank IP. The javadoc on updateButton ("Back doubles as save: a valid ip stores both values and closes the screen") remains accurate, so it stays. The only new import is android.view.KeyEvent, which is needed for the override and the key code constant.

Callers are unaffected. The login activity only starts this class by name, and its test only checks the class name of the next started activity. updateButton keeps its public signature and still installs a listener on the title button. The unused fields innerOutIpSelect, innerNetIp and outNetIp are left alone because they have nothing to do with this problem.

A test should create the activity and type an IP and party id. It should dispatch onKeyDown with a KEYCODE_BACK down event and assert three things: the "client_preferences" value for "ip", the sp value for "partyId", and that the activity is finishing. A second case should blank the IP, press the key, and assert that the activity is not finishing and the stored IP is unchanged. A third case should send a back event with a non-zero repeat count and check that nothing is saved and the screen is not closed.

@@ -1,13 +1,15 @@
 /*
  * Edits the server IP and a party id, loading both from shared preferences and saving them back
  * there and into static Constants fields. The IP uses the "client_preferences" file held in sf,
- * and the party id uses the inherited preferences sp. The save logic is attached to the title back
- * button by updateButton, so pressing that button is what stores the values.
+ * and the party id uses the inherited preferences sp. Leaving the screen is what stores the values:
+ * the title back button, set up by updateButton, and the device back key both go through the same
+ * save, which refuses a blank ip and keeps the screen open in that case.
  */
 package com.welvatra.hx.setting.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -64,29 +66,47 @@
 				new MOAOnClickListener() {
 
 					public void onClick(View v) {
-						String ip = ipEt.getText().toString().trim();
-						// A blank ip keeps the screen open and changes nothing.
-						if ("".equals(ip)) {
-							Toast.makeText(TeSettingActivity.this, "ip地址不能为空", 3000).show();
-
-						} else {
-							// Constants.IP is set before the commit, so code that reads the
-							// constant uses the new address at once.
-							Constants.IP = ip;
-							editor = sf.edit();
-							editor.putString("ip", Constants.IP);
-							editor.commit();
-
-							// The party id has no blank check, so an empty value is stored as is.
-							Constants.partyId = memberEdit.getText().toString();
-							SharedPreferences.Editor editor1 = sp.edit();
-							editor1.putString("partyId", memberEdit.getText()
-									.toString());
-							editor1.commit();
-
-							finish();
-						}
+						saveAndClose();
 					}
 				});
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key saves like the title back button instead of leaving without storing
+		// anything. Repeats from a held key are swallowed so they cannot close the screen unsaved.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				saveAndClose();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Stores the ip and party id and closes the screen; both ways of leaving the screen come here.
+	 */
+	private void saveAndClose() {
+		String ip = ipEt.getText().toString().trim();
+		// A blank ip keeps the screen open and changes nothing.
+		if ("".equals(ip)) {
+			Toast.makeText(TeSettingActivity.this, "ip地址不能为空", 3000).show();
+			return;
+		}
+		// Constants.IP is set before the commit, so code that reads the
+		// constant uses the new address at once.
+		Constants.IP = ip;
+		editor = sf.edit();
+		editor.putString("ip", Constants.IP);
+		editor.commit();
+
+		// The party id has no blank check, so an empty value is stored as is.
+		Constants.partyId = memberEdit.getText().toString();
+		SharedPreferences.Editor editor1 = sp.edit();
+		editor1.putString("partyId", memberEdit.getText().toString());
+		editor1.commit();
+
+		finish();
+	}
 }
